Deleting a sales presentation only marks it inactive: the row stays in the presentations table, greyed out. From then on it is a dead end. The row is disabled, so nothing on it responds, and someone who deletes the wrong presentation has to type it all in again while the old one still sits there.

Let the user bring an inactive presentation back from its own row, in the same position and with its data intact. Inactive rows should stay visibly grey, hint that they can be restored, and still refuse to be edited or deleted.

The delete action on a presentation is a soft delete. When the row is active, it takes the product at the given index, calls `setActivo(false)`, removes it from `model.getLista()` and inserts the same object again at the same index. Nothing is lost in that step: the `ProductoTO` with all its values stays in the list, and only the flag differs. Everything needed to undo it is already there, but no action sets the flag back.

What makes it final is the row. In `updateItem`, a non-empty row whose item is not active gets the lightgrey style and `setDisable(true)`. A disabled JavaFX node does not receive mouse input, and neither do its children, so the buttons in that row are dead and a menu attached to the row would never open. Restoring from the row therefore has to start with the row staying enabled.

Leaving it enabled is only safe if the two row actions protect themselves, and they do. The edit handler acts only inside `if (to.isActivo())`, and the delete handler only inside `if (al.isActivo())`. Until now the disabled row hid those checks from the user; from here on they are what keeps an inactive presentation from being edited or deleted twice. That makes them more important than they look, so I put a comment on the edit handler saying so, in case somebody later takes the check for redundant.

For the trigger I choose a context menu on the row. A new button beside the add button would need a change in the view definition as well as here, and it would also need a notion of which row is meant. A context menu belongs to one row, needs no layout change and can be present only where it makes sense: `updateItem` sets it for inactive rows and sets null for active and empty ones.

The other candidate is the existing edit button, which could reactivate when clicked on a grey row. I don't like that. For an active row that button takes the presentation out of the list and hands it to `editarPresentacion`, so giving it a second meaning depending on row colour would surprise people. Turning the delete button into a toggle has the same flaw, since its icon would promise the opposite of what it does.

A context menu is easy to miss, so an inactive row also carries a tooltip saying that a right click reactivates it. It helps in another way too: the edit and delete buttons on a grey row can now be pressed and do nothing, and the tooltip gives the user a reason and a way out. The texts are Spanish literals held as constants. A resource bundle key would have to exist elsewhere before it could be looked up, and a missing key would be worse than a literal.

The actual state change is the mirror image of the delete, so both go through one helper, `cambiarActivo(int index, boolean activo)`. It does what the delete handler does inline today: get the product, set the flag, remove by index, add back at that index. The delete handler keeps its check and calls the helper with false; the new `reactivarPresentacion` checks that the row is inactive and calls it with true. Writing the remove and re-insert twice would invite the two directions to drift apart.

The remove and re-insert has to stay, even though setting the flag alone looks sufficient. Changing a plain field on the product tells the list nothing. It is the list change that runs the listener, and the listener reinstalls the row factory, which is what gets rows built again with the current flag. Installing the factory once would be tidier, but a table may skip updating a row whose index and item are unchanged, and after this sequence both are exactly that. I keep the reinstall on every change and only move the row itself into an inner class, `PresentacionRow`, because with a menu and a tooltip it outgrows an anonymous class nested in an anonymous listener.

Take a list of three presentations, Pieza, Caja and Tarima, all active, and delete Caja at index 1. Under the present lines its flag becomes false, it goes back in at index 1, and the row is grey and disabled. A right click on it does nothing, and the list stays Pieza, Caja inactive, Tarima for as long as the form is open. Under the new lines the delete leaves the same list and the same grey row, but a right click opens the menu. Choosing the entry calls `reactivarPresentacion(1)`, the flag becomes true, and the order is still Pieza, Caja, Tarima with Caja in its normal style.

For a row that is already active, say Pieza at index 0, there is no row menu at all, since `updateItem` sets null. Even if `reactivarPresentacion(0)` were reached some other way, its check finds an active product and leaves the list alone. Empty rows are as safe as before: the new condition is `!empty && !item.isActivo()`, so `empty` is still tested first and a null item is never dereferenced.

I address the product by index, as the delete handler does, and not by searching for the object. `indexOf` depends on how `ProductoTO` defines equality, and if that rests on an identifier, two presentations not yet saved could probably compare equal and the wrong one would come back. The menu entry reads `getIndex()` from the row at the moment it is chosen, so it refers to the row the user clicked on.

Two things a user can notice besides the menu and the hint. Inactive rows can now be clicked and selected like any other, which disabling prevented. And whatever dimming the stylesheet applies to disabled rows disappears, leaving the lightgrey background as the sign of inactivity. That style string is unchanged, so the rows remain easy to tell apart.

One case needs checking in the model. Someone may delete a presentation, add a replacement with the same code or unit, and then reactivate the first, leaving two active ones that clash. Whether that is allowed is probably for the model's validators or the save to decide, and I don't want to invent a rule in the row. Saving should probably work as it stands, because the flag already travels with the product when it is deleted, but it is worth confirming that a product going from inactive to active is stored.

A test should pin down the round trip: deactivate the middle of three presentations, reactivate it, and expect the same object at the same index with `isActivo()` true and its neighbours untouched. A second one should check the row: an inactive item gives a menu, a tooltip, the grey style and a row that is not disabled, while an active item or an empty row gives none of the first three. The last is that edit and delete on an inactive row leave the list as it was, since those checks now carry that rule alone.

@@ -3,7 +3,8 @@
  * unit fields is bound to PresentacionesVentaModel. The add button appends a presentation to the
  * model's list, which fills the presentaciones table. A second form built in initPrecios adds
  * price-list entries to the model's price list, shown in tvPrecios. Presentation rows are
- * soft-deleted, greyed out when inactive, and removed from the list while being edited. Price rows
+ * soft-deleted, greyed out when inactive, reactivated from a context menu on the row, and
+ * removed from the list while being edited. Price rows
  * are removed outright. The add button is enabled only while the model's add validator passes.
  */
 package com.obvivia.facturable.local.ui.controllers.productos;
@@ -33,7 +34,9 @@
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
@@ -44,6 +47,12 @@
 
 public class PresentacionesVentaController 
 extends PaneController<PresentacionesVentaModel> {
+    // Look and texts of the rows that hold a soft-deleted presentation.
+    private static final String ESTILO_INACTIVA = "-fx-background-color: lightgrey;";
+    private static final String TEXTO_REACTIVAR = "Reactivar presentación";
+    private static final String AYUDA_INACTIVA = 
+            "Presentación inactiva. Clic derecho para reactivarla.";
+
     @FXML private LabeledText nombre;
     @FXML private LabeledText codigo;
     @FXML private LabeledText cbarras;
@@ -69,27 +78,13 @@
     @FXML
     public void initialize() {
         // On every list change the row factory is reinstalled so rows reflect the activo flag,
-        // greying and disabling inactive ones. If the unit validator has errors, the first message
-        // is copied into mensaje. The text is never cleared here; the visibility binding below
-        // hides it once validation passes.
+        // greying inactive ones and offering to reactivate them. If the unit validator has errors,
+        // the first message is copied into mensaje. The text is never cleared here; the visibility
+        // binding below hides it once validation passes.
         model.getLista().addListener(new ListChangeListener<ProductoTO>() {
             @Override
             public void onChanged(Change<? extends ProductoTO> c) {
-                presentaciones.setRowFactory(table -> new TableRow<ProductoTO>() {
-                    @Override
-                    protected void updateItem(ProductoTO item, boolean empty) {
-                        super.updateItem(item, empty);
-                        // empty is checked first so blank rows with a null item never reach
-                        // isActivo().
-                        if (empty || item.isActivo()) {
-                            setStyle("");
-                            setDisable(false);
-                        } else {
-                            setStyle("-fx-background-color: lightgrey;");
-                            setDisable(true); 
-                        }
-                    }
-                });
+                presentaciones.setRowFactory(table -> new PresentacionRow());
                 ValidationStatus status = model.getUnidadVal().getValidationStatus();
                 if (!status.getErrorMessages().isEmpty()) {
                     mensaje.setText(
@@ -167,6 +162,8 @@
                 cosColumn,
                 pesColumn,
                 TableViewHelper.<ProductoTO>generateEditColumn((to, idx) -> {
+                    // Inactive rows are not disabled, so this check is what keeps them from being
+                    // edited.
                     // Only active rows can be edited. The row is removed from the list before
                     // being handed to editarPresentacion, so it leaves the table while it is being
                     // edited.
@@ -177,14 +174,10 @@
                     return to;
                 }),
                 TableViewHelper.<ProductoTO> generaDeleteColumn((al, index) -> {
-                    // Soft delete, as in the kit table: the row is marked inactive, then removed
-                    // and re-inserted at the same index so the list fires a change and the
-                    // listener redraws it greyed.
+                    // Soft delete, as in the kit table: the row is only marked inactive and can be
+                    // reactivated later. Rows that are already inactive are left alone.
                     if (al.isActivo()) {
-                        ProductoTO producto = model.getLista().get(index);
-                        producto.setActivo(false);
-                        model.getLista().remove(index.intValue());
-                        model.getLista().add(index.intValue(),producto);
+                        cambiarActivo(index.intValue(), false);
                     }
                     return al;
                 }));
@@ -266,4 +259,50 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    /**
+     * Brings a soft-deleted presentation back. Does nothing if it is already active.
+     */
+    private void reactivarPresentacion(int index) {
+        if (!model.getLista().get(index).isActivo()) {
+            cambiarActivo(index, true);
+        }
+    }
+
+    /**
+     * Sets the activo flag of the presentation at the given index. The row is removed and
+     * re-inserted at the same index so the list fires a change and the listener redraws it.
+     */
+    private void cambiarActivo(int index, boolean activo) {
+        ProductoTO producto = model.getLista().get(index);
+        producto.setActivo(activo);
+        model.getLista().remove(index);
+        model.getLista().add(index, producto);
+    }
+
+    /**
+     * Row of the presentaciones table. Inactive presentations are greyed out and carry a context
+     * menu to reactivate them. The row stays enabled, because a disabled one would not receive the
+     * click that opens the menu.
+     */
+    private class PresentacionRow extends TableRow<ProductoTO> {
+        private final ContextMenu menuInactiva = new ContextMenu();
+        private final Tooltip ayudaInactiva = new Tooltip(AYUDA_INACTIVA);
+
+        PresentacionRow() {
+            MenuItem reactivar = new MenuItem(TEXTO_REACTIVAR);
+            reactivar.setOnAction(event -> reactivarPresentacion(getIndex()));
+            menuInactiva.getItems().add(reactivar);
+        }
+
+        @Override
+        protected void updateItem(ProductoTO item, boolean empty) {
+            super.updateItem(item, empty);
+            // empty is checked first so blank rows with a null item never reach isActivo().
+            boolean inactiva = !empty && !item.isActivo();
+            setStyle(inactiva ? ESTILO_INACTIVA : "");
+            setContextMenu(inactiva ? menuInactiva : null);
+            setTooltip(inactiva ? ayudaInactiva : null);
+        }
+    }
 }
